Wrapped text in the text box splits English words in the middle: a line is cut at whichever character would overflow the width, so "cast the line" can end up as "cast the li" / "ne". Text with spaces should wrap at word boundaries. Chinese text should wrap as it does now.

Today `layout` walks the string and measures `font.substringWidth(s, start, i + 1 - start)` at each character. As soon as that exceeds `w`, it ends the line at `i` and starts the next line on the character that overflowed. That suits Chinese, where any two characters may be split, as the comment says. For any text with spaces it cuts words in half. Suppose `w` fits eleven characters and the text is "cast the line". The present code gives "cast the li" and "ne". I want "cast the" and "line".

The fix belongs in the overflow branch, and the newline and measuring logic stay as they are. When a line overflows, I look for the last space at or before `i` with `s.lastIndexOf(' ', i)`. If that space lies after `start`, the line ends there, the space itself is dropped, and the next line begins just after it. If there is no such space, the old hard break at `i` applies unchanged. A string with no spaces, such as Chinese, a single long word, or a line where the only space is the first character, lays out exactly as before. A second pass that joins characters back into words would duplicate the measuring loop and handle '\n' twice, so I keep it to this one branch.

One subtlety comes after a word break. Characters after the space up to `i - 1` belong to the new line, but character `i` was only measured against the old start. I step `i` back by one so the loop measures it again against the new `start`. This cannot loop: the space found the second time lies before the new `start`, so the recheck can only fall through to the hard break. When the overflowing character is the space itself, `start` becomes `i + 1`, and the `i > start` guard skips the recheck. The search cannot cross a newline, because `start` always sits after the last '\n'.

Dropping the break space keeps `draw` and `isDone` consistent, since both count the characters of the stored lines. The comment above `layout` has to describe the new rule. Help or about text laid out with word breaks may use more lines than before, so whether it still fits one page needs checking. A test should pin down the "cast the" / "line" split, an unbroken long word still hard-breaking, and a space-free string laying out exactly as before.

@@ -11,8 +11,9 @@
 	static int page;
 	static int shown;
 
-	// Breaks at '\n' and wherever the next character would overflow the width; Chinese text
-	// may break between any two characters.
+	// Breaks at '\n' and wherever the next character would overflow the width. An overflowing
+	// line ends at its last space when it has one (the space is dropped); otherwise, as in
+	// Chinese text, it may break between any two characters.
 	static void layout(String s, int w, int h) {
 		Font font = FishingGameCanvas.font;
 		linesPerPage = Math.max(1, h / font.getHeight());
@@ -28,8 +29,16 @@
 				lines.addElement(s.substring(start, i));
 				start = i + 1;
 			} else if (i > start && font.substringWidth(s, start, i + 1 - start) > w) {
-				lines.addElement(s.substring(start, i));
-				start = i;
+				int space = s.lastIndexOf(' ', i);
+				if (space > start) {
+					lines.addElement(s.substring(start, space));
+					start = space + 1;
+					// Measure the current character again against the new line.
+					i--;
+				} else {
+					lines.addElement(s.substring(start, i));
+					start = i;
+				}
 			}
 		}
 		lines.addElement(s.substring(start));
